The level select screen only updates its star images when a level's saved rating is exactly 0, 1, 2 or 3. Any other value leaves the stars as the layout loaded them, or as an earlier refresh left them. Ratings above three should show all three stars and negative ratings none, so every unlocked level always shows a definite, predictable rating.

For each slot, UpdateInfo first decides whether the level button is active by comparing the adventure level with nStartLevel + i. For an active slot it reads m_nStars from the career stats and runs through separate equality checks for 0, 1, 2 and 3, setting the three star images nID+1 to nID+3 for each case. The comment there states the gap openly: a star count outside 0 to 3 leaves the star images as the layout loaded them. UpdateInfo is public, so it can probably run again on a screen that already shows stars. A count of 5 or -1 would then leave whatever an earlier call set, not just the layout default. The rating shown would depend on history instead of on the saved value.

I want one rule for every integer: clamp the rating to the range zero to three and show that many stars. A count of 5 shows three stars. A count of -1 shows none, the same as zero. I put the three in a named constant next to the button IDs, because the star images are tied to it: each button is followed by exactly that many image IDs. A plain equality chain with a fallback branch would also work, but it would keep four nearly identical blocks of three setVisible calls. Deriving visibility from a single number is shorter and cannot leave a case uncovered.

The locked branch fits the same shape. A locked slot keeps its star count at zero, so the shared loop hides all three images, just as the current else branch does. Stats are still read only for unlocked slots, because the read of arrLevelStats stays inside the getActive check. The stats are now read once per slot instead of up to four times, and nothing a caller sees changes from that. The loop runs s from 1 to MAX_STARS and sets findByID(nID+s) visible when s <= nStars. It touches exactly nID+1 to nID+3, the same IDs as before, so the layout needs no other IDs.

Take an unlocked slot with a saved rating of 2. Today the second check fails, the 2 branch runs, and the images show true, true, false. With the new rule nStars is 2, and the loop gives the same true, true, false. With a saved rating of 4, the current lines touch nothing and the images keep their previous state. The new lines clamp to 3 and show all three. With -1, today nothing changes. The new lines show none. Values 0 to 3 and every locked slot behave exactly as they do now.

A test should cover ratings of -1, 0, 2, 3 and 4 on unlocked slots and check the visibility of the three star images each time. It should also call UpdateInfo twice with different ratings to confirm nothing stale remains. Finally it should confirm that a locked slot shows no stars even when its stats hold a nonzero rating.

@@ -19,6 +19,7 @@
 public class SelectLevelScreen extends UIScreen {
     protected static final int ID_BUTTON_FIRST = 10;
     protected static final int ID_BUTTON_BACK = 300;
+    protected static final int MAX_STARS = 3;
 
     public SelectLevelScreen() {
         loadFromFile("/level_select_view.lrs");
@@ -53,43 +54,21 @@
             // nStartLevel 0 and adventure level 3, slots 0 to 3 are active and the rest are
             // locked.
             findByID(nID).setActive(CGUserCareer.GetAdventureLevel() >= nStartLevel + i);
+            // A locked level always has all three of its star images hidden.
+            int nStars = 0;
             if(findByID(nID).getActive())
             {
-               // Level stats are read only for unlocked slots. A star count outside 0 to 3 leaves
-               // the star images as the layout loaded them.
-               if(CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars == 0)
-               {
-                  findByID(nID+1).setVisible(false);
-                  findByID(nID+2).setVisible(false);
-                  findByID(nID+3).setVisible(false);
-               }
-               if(CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars == 1)
-               {
-                  findByID(nID+1).setVisible(true);
-                  findByID(nID+2).setVisible(false);
-                  findByID(nID+3).setVisible(false);
-               }
-               else
-                if(CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars == 2)
-                {
-                  findByID(nID+1).setVisible(true);
-                  findByID(nID+2).setVisible(true);
-                  findByID(nID+3).setVisible(false);
-                }
-                else
-                if(CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars == 3)
-                {
-                  findByID(nID+1).setVisible(true);
-                  findByID(nID+2).setVisible(true);
-                  findByID(nID+3).setVisible(true);
-                }
+               // Level stats are read only for unlocked slots. The rating is clamped to
+               // 0..MAX_STARS, so a count of 5 shows three stars and a negative count shows none.
+               nStars = CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars;
+               if(nStars < 0)
+                  nStars = 0;
+               if(nStars > MAX_STARS)
+                  nStars = MAX_STARS;
             }
-            else
+            for(int s=1;s<=MAX_STARS;s++)
             {
-               // A locked level always has all three of its star images hidden.
-               findByID(nID+1).setVisible(false);
-               findByID(nID+2).setVisible(false);
-               findByID(nID+3).setVisible(false);
+               findByID(nID+s).setVisible(s <= nStars);
             }
         }
     }
